The drop-down row only fills its texts when the item is a NamedDropDownType. Any other item, including null, is bound without touching the label or the sub-label. Because rows are recycled, such an item then shows the label and sub-label of whatever item the row held before, while a tap still reports the new item. The text on screen and the item reported can therefore disagree. Every bind should fully define what the row shows. Other items should appear by their string form with no sub-label, and null should show an empty row.

Today `bind` checks `item instanceof NamedDropDownType`. Only inside that branch does it set the label, decide whether the sub-label is visible, and run the flavour address helpers. Outside the branch nothing is written to `labelView` or `subLabelView`. The click listener is still replaced, so a tap reports the new item. The view holder is created once and bound many times by the adapter, which hands it whatever item sits at a position. Whenever a non-NamedDropDownType item lands in a recycled row, the row keeps the previous texts and visibility. What the user reads is not what a tap delivers.

For example, a row is first bound to a NamedDropDownType with label "Office" and sub-label "Main st", then rebound to the plain string "Other". Under the present lines the row still reads "Office" with "Main st" visible, and tapping it reports "Other". A null item behaves the same way. Under the new lines the second bind shows "Other" with the sub-label gone, and a null item shows an empty label with the sub-label gone.

The fix I want is for every call to `bind` to set both views. A NamedDropDownType keeps its current treatment. Any other non-null item shows `String.valueOf(item)` as its label, which is the most honest text available for an object of unknown type, and gets no sub-label. Null gets an empty label. I use an empty string rather than letting `String.valueOf` produce the text "null", which would look like data.

The sub-label handling moves into a private `showSubLabel` method that both branches call. The "hide" path then exists in one place instead of being repeated in the fallback branch. Inside it, an empty or null value hides the view and returns early. Otherwise the flavour rewriting runs and the view is made visible with the result. The method reads the context once from `itemView` instead of asking `labelView` for it three times. Both views live inside the same item view, so the context is the same.

I could simply clear the texts at the top of `bind` before the instanceof check. That would still leave the fallback branch showing nothing for a perfectly valid item like a string. A generic adapter is supposed to be able to carry such items, so showing their string form is the more useful outcome. I also considered resolving the flavour to a single helper instead of running the three checks independently. That would change results whenever more than one resource matches, and nothing here asks for that. The chaining stays exactly as it is, with its explanatory comment moved along with the checks.

Edge cases I have in mind: a NamedDropDownType with an empty sub-label still hides the view, as before. One with a non-empty sub-label still goes through the same three checks, in the same order, on the same value. A NamedDropDownType whose label is null still gets `setText` with that value, unchanged. The click listener lines are untouched and still deliver the raw item. Callers pass the same arguments as today, so the adapter's `bind(item, mOnItemClickListener)` call keeps compiling and, for NamedDropDownType items, gets identical rows.

Two comments become false and need updating. The file header says only NamedDropDownType items fill the texts. The `bind` javadoc says other items just get the click listener. Both should describe the fallback display and the guarantee that a recycled row never keeps stale texts. The new method needs an import of `android.content.Context`.

A test should bind a holder to a NamedDropDownType with a sub-label, then rebind it to a plain string. It should assert that the label equals the string and the sub-label view is GONE. It should repeat this with null and expect an empty label. It should also confirm that a NamedDropDownType with an empty sub-label hides the view, and that clicking after each bind reports exactly the bound object.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down entry as a label and an optional sub-label and reports a tap on the row with
- * the raw item. Only NamedDropDownType items fill the texts, and the sub-label is rewritten by
- * StringsHelper address helpers chosen by comparing flavour string resources.
+ * the raw item. NamedDropDownType items fill the label and sub-label, any other item is shown by
+ * its string form without a sub-label, and the sub-label is rewritten by StringsHelper address
+ * helpers chosen by comparing flavour string resources.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,33 +30,19 @@
     }
 
     /**
-     * Accepts any object so the generic DropDownAdapter can pass its items without casting; items
-     * of other types still get the click listener.
+     * Accepts any object so the generic DropDownAdapter can pass its items without casting. A
+     * NamedDropDownType fills the label and the optional sub-label; any other item is shown by its
+     * string form with the sub-label hidden, and a null item leaves the label empty. Every call
+     * sets both views, so a recycled row never keeps the texts of its previous item.
      */
     public void bind(Object item, OnItemClickListener onItemClickListener) {
         if (item instanceof NamedDropDownType) {
             NamedDropDownType type = (NamedDropDownType) item;
             labelView.setText(type.getLabel());
-            // A null or empty sub-label hides the sub-label view entirely.
-            if (!TextUtils.isEmpty(type.getSubLabel())) {
-                subLabelView.setVisibility(View.VISIBLE);
-                String subLabel = type.getSubLabel();
-                // Each flavour check compares a string resource with the literal "NVS" and runs on
-                // its own, so when more than one resource matches, the later helper works on the
-                // output of the earlier one.
-                if ("NVS".equals(labelView.getContext().getString(R.string.flavour_las))) {
-                    subLabel = StringsHelper.getLasAddress(subLabel);
-                }
-                if ("NVS".equals(labelView.getContext().getString(R.string.flavour_meta))) {
-                    subLabel = StringsHelper.getMetaAddress(subLabel);
-                }
-                if ("NVS".equals(labelView.getContext().getString(R.string.flavour_sajva))) {
-                    subLabel = StringsHelper.getSajvaAddress(subLabel);
-                }
-                subLabelView.setText(subLabel);
-            } else {
-                subLabelView.setVisibility(View.GONE);
-            }
+            showSubLabel(type.getSubLabel());
+        } else {
+            labelView.setText(item != null ? String.valueOf(item) : "");
+            showSubLabel(null);
         }
         // The listener receives the same object that was bound, not a converted value.
         itemView.setOnClickListener(view -> {
@@ -62,6 +50,29 @@
         });
     }
 
+    private void showSubLabel(String subLabel) {
+        // A null or empty sub-label hides the sub-label view entirely.
+        if (TextUtils.isEmpty(subLabel)) {
+            subLabelView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = itemView.getContext();
+        // Each flavour check compares a string resource with the literal "NVS" and runs on its
+        // own, so when more than one resource matches, the later helper works on the output of
+        // the earlier one.
+        if ("NVS".equals(context.getString(R.string.flavour_las))) {
+            subLabel = StringsHelper.getLasAddress(subLabel);
+        }
+        if ("NVS".equals(context.getString(R.string.flavour_meta))) {
+            subLabel = StringsHelper.getMetaAddress(subLabel);
+        }
+        if ("NVS".equals(context.getString(R.string.flavour_sajva))) {
+            subLabel = StringsHelper.getSajvaAddress(subLabel);
+        }
+        subLabelView.setVisibility(View.VISIBLE);
+        subLabelView.setText(subLabel);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Object item);
     }
